Tapping share sometimes does nothing at all. If the share request comes back as a failure, or succeeds with no share entries, no message appears and the user cannot tell whether anything happened. A reply body that is empty or not valid JSON is worse: it is not handled and can bring the screen down. What is wanted is that every reply that cannot be shared tells the user why, with one message for "fetching failed" and another for "nothing to share". The network error message and the normal path of forwarding the first entry should stay as they are.

Today `onSuccess` reads the body once, logs it and parses it with Gson into a `ShareInfoEntity`. It forwards the first data entry to the presenter only when `isSuccess()` is true and the data list is non-null and non-empty. All other outcomes fall through silently. The only toast in the class is "网络错误". It comes from `onFailed`, which runs either when the transport fails or when `string()` throws an `IOException`. So a reply that the server marks as unsuccessful shows nothing, and so does a successful reply with an empty list.

There are two more cases the current lines do not cover. Gson returns null for an empty input string. With a body of "", `shareInfoEntity` is null, and the first call to `isSuccess()` throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so it escapes the callback. A body that is not JSON makes `fromJson` throw. That is most likely a `JsonSyntaxException`, which is a runtime exception, and it also slips past the only catch clause.

I want each of these outcomes to end in a toast, and I want the toast to say something about the cause instead of repeating "网络错误". The network text stays for the two paths that use it now, because those really are about reading the response. A reply that cannot be parsed, parses to null, or is flagged unsuccessful gets "获取分享内容失败". A successful reply with a null or empty list gets "暂无分享内容". That is the feature: the user learns whether the fetch broke or whether there is simply nothing to share.

I keep the three texts as private constants next to the fields, so that every message the class can show is listed in one place. `onFailed` switches to the network constant, which holds exactly the same text, so its visible behaviour does not change. I considered sending the new cases through `onFailed` to reuse it. That would mislabel a server-side "not successful" reply as a network error and undo the distinction this change exists for, so the new cases call `sharePresenter.showToast` directly.

For parsing I wrap only the `fromJson` call in its own try with `catch (JsonSyntaxException e)`. It prints the stack trace, as the existing catch does, shows the failure text and returns. The outer `catch (IOException e)` keeps its current meaning: a body read error goes to `onFailed`. The class needs one new import, `com.google.gson.JsonSyntaxException`. It comes from Gson, which the file already uses, so no new dependency comes in. I am not trying to catch every runtime exception here. A blanket catch would also hide bugs in the presenter's `shareInfo`.

After parsing, the single compound condition becomes a chain of early returns. The first check is a null entity or `!isSuccess()`, which shows the failure text. The second is `getData() == null || getData().size() == 0`, which shows the no-content text. Only when both checks pass does `sharePresenter.shareInfo(shareInfoEntity.getData().get(0))` run. That is the same call with the same argument as today, so a reply with three entries still forwards only the first. The comment above the old condition says that an empty list forwards nothing and shows no toast. That becomes false, so I rewrite it. The file's header comment describes which paths end in a toast, so I update it too.

Two examples. With a body of "", the present code gets a null entity and throws a `NullPointerException` from `isSuccess()`. With the new code the null check catches it and the user sees "获取分享内容失败". With a well-formed reply where `isSuccess()` is true but the list is empty, the present code does nothing visible. The new code shows "暂无分享内容". A successful reply with one or more entries behaves exactly as before: there is no toast, and the presenter gets entry zero.

There are edge cases I leave alone. `response.body()` returning null would still throw. Handling it is a separate concern from telling the user about the reply's content, and I do not want to widen this change. The request itself, its "Account" parameter and the endpoint path stay untouched, so nothing the server relies on changes. The constants are private, so nothing outside the class sees a new name.

A test for this should drive `onSuccess` with a mocked `SharePresenter` and a range of bodies. An empty string and a malformed body should each produce exactly one `showToast("获取分享内容失败")` and no `shareInfo`. An unsuccessful reply should produce the same. A successful reply with an empty or missing data list should produce `showToast("暂无分享内容")`. A successful reply with several entries should call `shareInfo` once with the first entry and never call `showToast`. A body whose `string()` throws `IOException` should still end in "网络错误".

@@ -1,7 +1,9 @@
 /*
  * Fetches share content for the stored account and hands it to a SharePresenter. share() sends the
  * account to WebAPIAccount/GetShare with this object as the callback. onSuccess parses the JSON
- * reply and forwards the first entry; a body read error and onFailed both end in a toast.
+ * reply and forwards the first entry; a body read error and onFailed both end in a network toast,
+ * while an unparsable, empty or unsuccessful reply and a reply with no entries each show their own
+ * toast so the user always learns why nothing was shared.
  */
 package com.ac.one_number_pass.model;
 
@@ -14,6 +16,7 @@
 import com.ac.one_number_pass.presenter.SharePresenter;
 import com.ac.one_number_pass.util.DebugUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public class ShareModel implements RequestCallback {
+
+    // Toast texts for every outcome that leaves the presenter without a share entry.
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_SHARE_FAILED = "获取分享内容失败";
+    private static final String MSG_NO_SHARE_CONTENT = "暂无分享内容";
 
     private Context context;
     private MyApplication app;
@@ -60,12 +68,27 @@
             DebugUtil.debug("分享内容" + json);
             Gson gson = new Gson();
 
-            ShareInfoEntity shareInfoEntity = gson.fromJson(json, ShareInfoEntity.class);
-            // A successful reply whose data list is null or empty forwards nothing and shows no
-            // toast. With three entries, only the first reaches the presenter.
-            if (shareInfoEntity.isSuccess() && shareInfoEntity.getData() != null && shareInfoEntity.getData().size() > 0) {
-                sharePresenter.shareInfo(shareInfoEntity.getData().get(0));
+            ShareInfoEntity shareInfoEntity;
+            try {
+                shareInfoEntity = gson.fromJson(json, ShareInfoEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                sharePresenter.showToast(MSG_SHARE_FAILED);
+                return;
             }
+            // An empty body parses to null and an unsuccessful reply carries nothing usable; both
+            // tell the user that fetching failed instead of staying silent.
+            if (shareInfoEntity == null || !shareInfoEntity.isSuccess()) {
+                sharePresenter.showToast(MSG_SHARE_FAILED);
+                return;
+            }
+            // A successful reply whose data list is null or empty has nothing to share. With three
+            // entries, only the first reaches the presenter.
+            if (shareInfoEntity.getData() == null || shareInfoEntity.getData().size() == 0) {
+                sharePresenter.showToast(MSG_NO_SHARE_CONTENT);
+                return;
+            }
+            sharePresenter.shareInfo(shareInfoEntity.getData().get(0));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +98,6 @@
 
     @Override
     public void onFailed() {
-        sharePresenter.showToast("网络错误");
+        sharePresenter.showToast(MSG_NETWORK_ERROR);
     }
 }
